The media notification never goes away when playback ends. When the state becomes stopped or none, the controller treats it like a pause. After five seconds it leaves the foreground but keeps the notification. That leaves a dismissible but stale player card for a session that has finished.

Wanted behaviour:
- When playback has ended, the notification should disappear after the same delay.
- Later updates while playback stays ended must not bring it back.
- It should reappear as soon as playback is paused or active again.
- Paused and error states keep today's behaviour.
- The session stays connected throughout.

Today the controller sorts every playback state into only two groups. States 3 through 11, except 7, count as active. The service is pushed into the foreground and the notification is built as ongoing. Everything else counts as inactive. For those states `updateRunnable` is posted with `updateDelay`, and when it fires it calls `refreshNotification(true)`. That only drops the foreground status and deliberately keeps the notification shown. For a paused player this is right, because the user wants the play button to stay reachable. For STATE_NONE and STATE_STOPPED it is wrong. The session has nothing left to resume, yet the card stays in the shade until the user swipes it away or the whole controller is hidden.

The same two-way split is written out twice. `showNotification` tests the range `state >= 3 && state <= 11 && state != 7`. The runnable inside `onPlaybackChanged` lists the same states in a switch. Adding a third category in both places by hand would mean two copies of the state rules drifting apart. So I want to pull the classification into two small static predicates and one scheduling method that both paths call:
- `isActivePlaybackState` holds the existing set unchanged.
- `isEndedPlaybackState` is true for `PlaybackStateCompat.STATE_NONE` and `STATE_STOPPED`.
- `scheduleInactiveWork` posts either the existing `updateRunnable` or a new `removeRunnable`.

I use the named constants for the new predicate because `PlaybackStateCompat` is already imported. I keep the numeric cases for the active set so it reads exactly as before.

Why not just call `refreshNotification(false)` for ended playback? It is the existing way to make a notification go away. But it disconnects the session and marks the controller stopped. After that, `onPlaybackChanged` drops every change because `isStarted()` is false, and nothing would bring the notification back when the user presses play in the app. Stopping the whole controller would turn a finished track into a dead notification pipeline. So removal needs its own path that keeps the connection and the started mark intact.

That path is a new `removeNotification` method, run by `removeRunnable`. If the controller is still started and a context exists, it:
- cancels any pending `updateRunnable`;
- calls `stopForegroundService(service, true)` when there is a service, so `stopForeground(true)` takes the foreground notification down;
- calls `notificationPresenter.cancel()`;
- sets a new `isRemoved` flag.

The presenter cancel is needed because `onPlaybackChanged` always shows the update through the presenter as well. The notification may therefore exist through both channels. Cancelling through the presenter when nothing is showing is probably harmless, since it most likely wraps a plain notification-manager cancel; that still has to be checked.

The flag matters for the updates that follow removal. A stopped player can still emit changes, for example a metadata refresh or a queue change. Without a guard, each would rebuild and post the notification again, undoing the removal. So the runnable in `onPlaybackChanged` returns early when `isRemoved` is set and the incoming state is still ended. It does not reschedule anything in that case, because there is nothing left to remove. As soon as a non-ended state arrives, the usual path runs:
- for paused, it posts through the presenter and schedules the foreground exit;
- for active, it also re-enters the foreground.

After posting, the flag is cleared. `showNotification` clears it as well, next to the existing reset of `isForeground`, so each new session starts with the notification visible.

In `showNotification` I also move the scheduling out of the `service != null` branch and run it after either branch. Without a service there used to be no delayed work at all. For ended playback the presenter-only case now needs the removal too. For merely inactive playback, the posted `updateRunnable` will call `refreshNotification(true)`. With a null service that call does nothing, so the only cost is one harmless handler message. I prefer that to keeping two differently shaped scheduling blocks.

Cancellation has to cover the new runnable wherever the old one was cancelled:
- `onPlaybackChanged` already calls `handler.removeCallbacksAndMessages(null)` before posting, which clears `removeRunnable` too; I update its comment to say so.
- Inside the posted runnable I add a matching `handler.removeCallbacks(removeRunnable)` beside the existing `removeCallbacks(updateRunnable)`.
- `removeNotification` removes any queued `updateRunnable`, so a stale foreground exit cannot run after the notification is gone.

A concrete case under the present lines: the controller is started and the service is in the foreground. A change arrives with state 1 (STATE_STOPPED) and valid metadata. `isActiveState` stays false, `updateRunnable` is posted for 5000 ms, and the presenter shows a non-ongoing notification. Five seconds later `refreshNotification(true)` calls `stopForeground(false)`. The card stays indefinitely.

The same input under the new lines:
- `removeRunnable` is posted instead of `updateRunnable`, and the notification is still shown during those five seconds.
- Then `stopForeground(true)` runs, the presenter cancels, and `isRemoved` becomes true.
- A further change with state 1 and new metadata returns before building anything.
- A change with state 2 (paused) builds, posts, clears `isRemoved`, and schedules the ordinary foreground exit.
- A change with state 3 additionally calls `startForegroundNotification`. `isForeground` was reset by `stopForegroundService`, so the service really re-enters the foreground.

Paused and error states are untouched. State 2 and state 7 are neither active nor ended, so they still get `updateRunnable` and keep their notification. I deliberately keep STATE_ERROR out of the ended set so an error stays visible to the user. I say this in the predicate's comment, because it is the spot a later reader would question.

There is one timing subtlety. `removeNotification` checks `isStarted()` and the context again rather than trusting the state at posting time. Between posting and running, `hideNotification` or the stop-foreground broadcast may have stopped the controller. In that case the removal must not touch the service a second time or set the flag on a stopped controller.

Several comments become false and need mending:
- the class header, which says every non-active state only leaves the foreground;
- the doc on `updateDelay`, which names only `updateRunnable`;
- the doc on `updateRunnable`, which says it is posted whenever the state is not active.

The comment in `showNotification` about states 3 through 11 moves onto the shared predicate, where it still holds.

Callers are not affected in shape. The constructor, `showNotification`, `onPlaybackChanged`, `hideNotification`, `refreshNotification` and `onReceive` keep their signatures. The service that constructs the controller with its settings keeps working as is. The one behaviour a caller would notice is that stopped or none playback now ends without a lingering notification.

A test should pin down these points:
- After an ended state and advancing the main looper by `updateDelay`, `stopForeground(true)` and the presenter's cancel have both happened.
- A further ended update posts nothing.
- A paused update afterwards posts again.
- Paused and error states never trigger a cancel.
- A `hideNotification` issued before the delay elapses leaves the removal runnable with nothing to do.

@@ -2,10 +2,13 @@
  * Keeps a media session notification in step with playback and moves the owning service into and
  * out of the foreground. showNotification connects to the session once, shows the first
  * notification and marks the controller started; onPlaybackChanged then rebuilds the notification
- * on a main-thread handler for each change. When playback is not active, a delayed runnable calls
- * refreshNotification(true) after five seconds to leave the foreground while keeping the
- * notification. refreshNotification(false), reached from hideNotification and from the
- * stop-foreground broadcast, disconnects and removes the notification.
+ * on a main-thread handler for each change. When playback is paused or otherwise not active, a
+ * delayed runnable calls refreshNotification(true) after five seconds to leave the foreground
+ * while keeping the notification. When playback has ended (no state or stopped), a delayed
+ * runnable instead removes the notification after the same delay while the session stays
+ * connected, and it stays removed until playback leaves the ended states.
+ * refreshNotification(false), reached from hideNotification and from the stop-foreground
+ * broadcast, disconnects and removes the notification.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 public final class NotificationController<AContext extends MediaContext> extends MediaComponent<AContext, NotificationContract.NotificationSettings<AContext>> implements NotificationContract.NotificationListener<AContext> {
 
     /**
-     * How long an inactive notification stays in the foreground before updateRunnable runs.
+     * How long an inactive notification stays in the foreground before updateRunnable runs, and
+     * how long a notification for ended playback stays shown before removeRunnable removes it.
      */
     public static final Duration updateDelay;
     static final String TAG;
@@ -51,7 +55,7 @@
 
     /**
      * Leaves the foreground but keeps the notification shown; posted after updateDelay whenever
-     * the state is not active.
+     * the state is neither active nor ended.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
@@ -59,6 +63,23 @@
             NotificationController.this.refreshNotification(true);
         }
     };
+
+    /**
+     * Removes the notification entirely; posted after updateDelay whenever the state is ended
+     * (STATE_NONE or STATE_STOPPED).
+     */
+    Runnable removeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            NotificationController.this.removeNotification();
+        }
+    };
+
+    /**
+     * Set by removeNotification and cleared whenever a notification is shown again, so updates
+     * that keep playback ended do not bring a removed notification back.
+     */
+    private boolean isRemoved = false;
 
     private NotificationController(NotificationUpdater notificationUpdater, NotificationContract.NotificationSettings<AContext> notificationSettings) {
         super(notificationSettings);
@@ -115,25 +136,23 @@
                         // Reset so startForegroundNotification proceeds even if an earlier
                         // foreground period was never ended through stopForegroundService.
                         isForeground = false;
-
+                        // A new session starts with the notification shown.
+                        isRemoved = false;
 
                         Service service = context.getService();
-
 
                         if (service != null) {
                             startForegroundNotification(service, notification);
-                            // States 3 through 11, except 7, count as active here: the same set
-                            // that onPlaybackChanged lists case by case.
-                            int state = playbackState.getState();
-                            // Leave the foreground state later if playback is not active.
-                            if (!(state >= 3 && state <= 11 && state != 7)) {
-                                handler.postDelayed(updateRunnable, updateDelay.toMillis());
-                            }
                         } else {
                             // Without a service, the presenter shows the notification and no
                             // foreground state is involved.
                             postNotification(notification);
                         }
+
+                        // Leave the foreground later if playback is not active, or remove the
+                        // notification later if playback has already ended. Without a service
+                        // the delayed exit from the foreground finds nothing to stop.
+                        scheduleInactiveWork(playbackState.getState());
                     }
                 }
                 // The controller is marked started even when state or metadata was null and
@@ -159,7 +178,7 @@
         if (isStarted()) {
             // Clearing every pending message merges rapid changes, so only the runnable for the
             // latest state stays queued; it also cancels a pending delayed exit from the
-            // foreground.
+            // foreground and a pending removal of the notification.
             handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
@@ -172,30 +191,23 @@
                         }
 
                         handler.removeCallbacks(updateRunnable);
-
-                        boolean isActiveState = false;
+                        handler.removeCallbacks(removeRunnable);
 
                         int state = playbackState.getState();
 
                         Object[] args = {state};
 
-                        switch (state) {
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                isActiveState = true;
-                                break;
+                        boolean isActiveState = isActivePlaybackState(state);
+
+                        // Once removed for ended playback, the notification stays removed while
+                        // the state remains ended, even if metadata still changes.
+                        if (isRemoved && isEndedPlaybackState(state)) {
+                            return;
                         }
 
-                        // leave the foreground state later if playback is not active
-                        if (!isActiveState) {
-                            handler.postDelayed(updateRunnable, updateDelay.toMillis());
-                        }
+                        // Leave the foreground later if playback is not active, or remove the
+                        // notification later if playback has ended.
+                        scheduleInactiveWork(state);
 
                         // isActiveState is passed as isPlaying, so the notification for an active
                         // state becomes ongoing.
@@ -207,6 +219,7 @@
                             // foreground for active states, and startForegroundNotification does
                             // nothing if the service is already there.
                             postNotification(notification);
+                            isRemoved = false;
 
                             final Service service = context.getService();
 
@@ -290,6 +303,72 @@
         isForeground = false;
     }
 
+    /**
+     * States 3 through 11, except 7, count as active: the service enters the foreground and the
+     * notification is ongoing.
+     */
+    static boolean isActivePlaybackState(int state) {
+        switch (state) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * STATE_NONE and STATE_STOPPED mean playback has ended, so the notification is removed after
+     * updateDelay instead of only leaving the foreground. STATE_ERROR is merely inactive, so an
+     * error stays visible.
+     */
+    static boolean isEndedPlaybackState(int state) {
+        return state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED;
+    }
+
+    private void scheduleInactiveWork(int state) {
+        if (isEndedPlaybackState(state)) {
+            handler.postDelayed(removeRunnable, updateDelay.toMillis());
+        } else if (!isActivePlaybackState(state)) {
+            handler.postDelayed(updateRunnable, updateDelay.toMillis());
+        }
+    }
+
+    /**
+     * Removes the notification for ended playback while keeping the session connected and the
+     * controller started, so a later paused or active state shows it again.
+     */
+    final void removeNotification() {
+        // The controller may have been stopped after the removal was posted.
+        if (!isStarted()) {
+            return;
+        }
+
+        AContext context = getMediaContext();
+
+        if (context == null) {
+            return;
+        }
+
+        handler.removeCallbacks(updateRunnable);
+
+        Service service = context.getService();
+
+        // stopForeground(true) takes down the foreground notification; the copy shown through the
+        // presenter is cancelled as well.
+        if (service != null) {
+            stopForegroundService(service, true);
+        }
+        notificationPresenter.cancel();
+        isRemoved = true;
+    }
+
 
     final Notification buildNotification(AContext context, PlaybackStateCompat playbackState, MediaMetadataCompat mediaMetadata, boolean showAction) {
 
